The owner verification request decoder only picks up pairing data when the request element itself is called "pairing". If the request arrives under any other name and carries a "pairing" element inside it, that inner element is never decoded, so its data cannot reach the caller. Code that knows it is dealing with such a wrapped request should be able to say so when it creates the decoder, and get the pairing decoded from the inner element. Decoders created the way they are today must keep behaving exactly as they do now.

The decoder ties two separate questions to one value. The name of the incoming element, context.name, is what the start-element check compares against, and it also decides whether a PairingType is read at all, through the test that "pairing" equals context.name. The same name is then passed on in the child context, so PairingTypeBinder is always told to expect an element called the same as the request.

That works when the request element is itself named "pairing". It leaves no way to handle a request that has its own name and holds the pairing one level down. Loosening the condition alone would not help either, because PairingTypeBinder would still be handed the outer name. Both the decision to read a pairing and the name given to the child context have to change together.

Take a context whose name is "ownerVerificationRequest", with a "pairing" element inside. Under the present lines the child context is built with "ownerVerificationRequest", the start check passes, the condition is false and PairingTypeBinder never runs. The end-element check then comes next while the inner element is still unread, which probably ends in a failure. With the new constructor argument set to true, the child context carries "pairing", the condition holds, and PairingTypeBinder is asked for "pairing" before the end check.

Now take a context named "pairing" and a binder built without arguments. Today the child context gets "pairing" and the condition is true. Afterwards the flag is false, so the child name still comes from context.name, which is "pairing", and the condition is true through its second half. Nothing differs. With the flag set and the same name, the result is also the same, since both routes give "pairing" and the child is parsed once.

I considered looking ahead in the reader to see whether a "pairing" start element follows, and deciding from that. It would spare the caller a choice, but it would also change what existing callers get for input they pass today, and it relies on lookahead behaviour of the reader that this class does not use anywhere. An explicit choice at construction is smaller and more predictable. I also considered letting the caller pass an arbitrary child name, but the only name this class knows is "pairing", so a free string would mostly add ways to get it wrong.

The existing callers in ExiObjectBinder construct the binder without arguments. Because the new constructor takes a parameter, the implicit no-argument one would disappear, so I declare it explicitly and have it delegate with false. The flag is a final field, which leaves the binder without mutable state. The literal "pairing" is now needed in two places, so it becomes a constant. The header comment says a pairing is parsed only under this binder's own name, and the comment above the child context says the request's name is always kept; both would become false, so both are reworded.

The edge case worth settling is a binder told to expect a nested pairing that meets a request without one. The class does not look ahead, so PairingTypeBinder is called regardless, and it probably rejects the input in its own start-element check. I think that is right: the caller has declared the element to be there, and quietly returning a request without it would hide the mismatch. The constructor's documentation says the element is then mandatory. How the start check moves the reader before the child binder takes over still has to be confirmed with a real encoded request.

Tests should pin down four cases: the no-argument binder with a request named "pairing"; the no-argument binder with another name, where no pairing is parsed; the new mode with another name and an inner "pairing", where the pairing ends up on the returned request; and the new mode with the inner element absent, to fix which exception comes out.

@@ -1,8 +1,10 @@
 /*
  * Decodes an OwnerVerificationRequest from the context's Reader. After the start-element check, a
- * PairingType is parsed through PairingTypeBinder, but only when this binder's own element name is
- * "pairing". The end-element check follows, and the model is then stored on the context and
- * returned. NumberFormatException and IOException are logged and rethrown as BinderException.
+ * PairingType is parsed through PairingTypeBinder in two cases: when this binder's own element name
+ * is "pairing", or when the binder was constructed to expect a nested "pairing" element, whatever
+ * the request element is called. The end-element check follows, and the model is then stored on the
+ * context and returned. NumberFormatException and IOException are logged and rethrown as
+ * BinderException.
  */
 package domain.backend.mbb.v1.binders.exi.coreservices.coreservicemanagement.vehiclemanagement.vehiclemanagementsync;
 
@@ -22,6 +24,28 @@
 
 public class OwnerVerificationRequestBinder implements IModelBinder
 {
+    private static final String PAIRING_ELEMENT = "pairing";
+
+    private final boolean expectNestedPairing;
+
+    /**
+     * Creates a binder that parses a pairing only if the request element itself is named "pairing".
+     */
+    public OwnerVerificationRequestBinder()
+    {
+        this(false);
+    }
+
+    /**
+     * @param expectNestedPairing true if the request element, whatever its name, wraps a "pairing"
+     *                            element; that element is then mandatory. false for the behaviour
+     *                            of the no-argument constructor.
+     */
+    public OwnerVerificationRequestBinder(boolean expectNestedPairing)
+    {
+        this.expectNestedPairing = expectNestedPairing;
+    }
+
     @Override
     public Object parse(BindingContext bindingContext) throws BinderException
     {
@@ -29,9 +53,11 @@
         {
             ExiBindingContext context = (ExiBindingContext) bindingContext;
             Reader reader = context.reader;
-            // The child context keeps this element's name, so PairingTypeBinder is handed
-            // context.name rather than a name taken from a nested start element.
-            ExiBindingContext nextContext = new ExiBindingContext(reader, null, "http://www.carmaker.example/mbb/vehicleManagement", context.name);
+            // By default the child context keeps this element's name, so PairingTypeBinder is
+            // handed context.name. Only if a nested pairing is expected does the child context
+            // carry the name of that nested element instead.
+            String childName = expectNestedPairing ? PAIRING_ELEMENT : context.name;
+            ExiBindingContext nextContext = new ExiBindingContext(reader, null, "http://www.carmaker.example/mbb/vehicleManagement", childName);
             // process event: start element
             ExiUtils.require(reader, 1, null, context.name);
 
@@ -39,7 +65,7 @@
             //
             // inner items
             //
-            if ("pairing".equals(context.name))
+            if (expectNestedPairing || PAIRING_ELEMENT.equals(context.name))
             {
                 IModelBinder binder = new PairingTypeBinder();
                 Object child = binder.parse(nextContext);
